On the event details page, the sign-up button only looks closed when an event's sign-up has ended. It turns grey and reads "报名结束", but it still responds to taps and opens the sign-up form for an event that no longer accepts entries. Tapping it before the details have loaded opens the form with no event at all. The form should be reachable only for a loaded event whose sign-up is open. When details arrive again, the button should follow the latest state, so an event that has just closed locks the button again.

When the details arrive, the sign-up button is set up in a single if/else on `detailsBean.getState()`. The state "0" branch calls `applyBmBt.setEnabled(true)`, sets the text "立即报名" and colours the button "#18A4FB". The other branch sets only the text "报名结束" and the colour "#999999". It never calls `setEnabled(false)`, and the comment above that block says so: it changes "only the text and colour here". A closed event therefore gets a button that looks finished but keeps whatever enabled state it already had, which is most likely enabled from the layout.

The click handler does nothing to make up for this. The `apply_bm_bt` case always calls `ApplyAddActivity.setApplyDetails(detailsBean)` and then starts `ApplyAddActivity`. A tap on the grey button still opens the sign-up form for an event the server reports as closed. The comment on that case also admits that a tap before loading finishes hands over null. At that point `detailsBean` is still unset, and nothing in `initViewAndData` disables the button while `presenter.loadApplyDetails(detailsId)` is in flight.

There is a third path to the same bug. `ApplyDerailsSuccess` may run more than once on the same activity, for example if the presenter delivers a refreshed result. Say the first result has state "0" and a later one has state "1". The first call enables the button, and the second only repaints it grey, so the button stays enabled. Any fix has to set the enabled flag on every branch, not just the open one.

Two examples make this concrete. With the present lines, a bean whose state is "1" leaves the button reading "报名结束" in grey, and a tap still calls `setApplyDetails` with that bean and opens the form. A tap right after the activity opens, before any callback, calls `setApplyDetails(null)` and opens the form anyway. With the new lines, the state "1" bean yields a disabled grey button, and the click case returns without starting anything. The early tap cannot happen at all, because the button is disabled before the request goes out. A bean with state "0" behaves as today: enabled, "立即报名", blue, and a tap passes the bean on and starts `ApplyAddActivity`.

I want one place that decides whether sign-up is open, and both the button and the click handler should ask it. I'll add a private `isApplyOpen()` that returns true only when `detailsBean` is non-null and `"0".equals(detailsBean.getState())`. The comparison goes the other way round from the present `getState().equals("0")`. That way a bean with no state counts as closed instead of throwing from inside the callback, which would leave the button unset after the rest of the page has been filled. This is not meant as a general null guard. It just follows from the rule that only "0" means open.

Next to it goes a private `refreshApplyButton()`. It sets enabled state, text and colour together from `isApplyOpen()`. It enables the button only for "0" and disables it in every other case, keeping the same two texts and the same two colours as today. `ApplyDerailsSuccess` calls it where the if/else used to be. That works because `this.detailsBean = detailsBean` is assigned near the top of the callback, well before the button is touched, so the helper sees the bean that just arrived.

I could have kept the if/else inline and only added `setEnabled(false)` to the else branch. That would close the visible gap, but the click handler would still need its own copy of the state test, and the two could drift apart. With a shared check, the button's look and what a click does come from the same rule.

Disabling the button alone is not enough either. A disabled Android button does not deliver clicks, so in practice the guard in `onViewClicked` is a second line. I still want it, because the form should never be reached for a closed or missing event, whatever happens to the view state. The `apply_bm_bt` case will break out early when `isApplyOpen()` is false and otherwise keep its present two calls in their present order. The `back_bt` case stays as it is.

For the time before loading, I'll call `applyBmBt.setEnabled(false)` in `initViewAndData` just before `presenter.loadApplyDetails(detailsId)`. I deliberately do not call `refreshApplyButton()` there. It would paint "报名结束" in grey before anything is known, which would tell the user the event is closed when it simply hasn't loaded. Only the enabled flag changes, and text and colour stay as the layout defines them until the callback arrives.

If loading fails, or the id is empty and the presenter never calls `ApplyDerailsSuccess`, the button now stays disabled. Today it would stay tappable and open an empty form, so this is the intended behaviour and not a regression.

The rest of the callback is untouched: the banner adapter, the four text rows, the cleared fourth row, the WebView settings and the choice between `loadDataWithBaseURL` and `loadUrl`. The id handling through `setId` and the intent extra also stays as it is. Callers that call `ApplyDetailsActivity.setId(...)` and then start the activity keep working exactly as before. No public name changes.

Three comments become false and need mending. The one above the state block says only text and colour change. The `detailsBean` field comment says the bean is passed on whenever the button is clicked. The comment in the click case says an early tap passes null. The file's header comment should also say that the button stays disabled until the bean is loaded and whenever its state says sign-up is closed.

A test should pin down three things. First, after `ApplyDerailsSuccess` with a state "1" bean, `applyBmBt.isEnabled()` is false and the text is "报名结束". Second, a state "0" bean followed by a state "1" bean ends with the button disabled. Third, performing a click on the button before any callback, or after a closed-state callback, does not start `ApplyAddActivity` and does not call `setApplyDetails`. The existing test already drives the page through `setId(raceId)`, so these cases can probably sit alongside it. A positive case with state "0" should confirm that a click still starts the form with the loaded bean.

One open question I leave alone is whether the sign-up window dates should also close the button on the client. The bean exposes them as a separate start and end that this page only joins with " 至 " for display, and the server already reports closure through the state. Parsing those strings here would add a second, possibly conflicting source of truth, so the state remains the single rule.

@@ -3,7 +3,8 @@
  * it, and fills a banner, text rows, an embedded WebView and a sign-up button when the presenter
  * calls back ApplyDerailsSuccess. The id can arrive through the static setId or the intent's "id"
  * extra. The loaded bean is kept so that the sign-up button can hand it to ApplyAddActivity
- * through a static setter before starting that activity.
+ * through a static setter before starting that activity; the button stays disabled until the
+ * bean is loaded and whenever its state reports sign-up as closed.
  */
 package com.garvetia.zetutiyu.ui.activity.home;
 
@@ -94,7 +95,7 @@
     ApplyDetailsPresenter presenter;
     /**
      * Last bean from ApplyDerailsSuccess; null until that callback, and passed on when the sign-up
-     * button is clicked.
+     * button is clicked while its state is "0" (see isApplyOpen).
      */
     ApplydetailsBean detailsBean;
     
@@ -120,6 +121,9 @@
         presenter = new ApplyDetailsPresenter();
         // The presenter is registered with the base activity before the request is made.
         initPresenters(presenter);
+        // Nothing is known about the event until ApplyDerailsSuccess, so the sign-up button cannot
+        // be used yet; its text and colour stay as the layout defines them until then.
+        applyBmBt.setEnabled(false);
         presenter.loadApplyDetails(detailsId);
         RichText.initCacheDir(this);
 
@@ -218,19 +222,35 @@
         }else {
             x5Wv.loadUrl(detailsBean.getDescriptionUrl());
         }
-        // State "0" enables a blue "立即报名" (sign up now) button; any other state shows "报名结束"
-        // (sign-up closed) in grey, changing only the text and colour here.
-        if (detailsBean.getState().equals("0")){
+        // State "0" enables a blue "立即报名" (sign up now) button; any other state shows a disabled
+        // "报名结束" (sign-up closed) button in grey, also when an earlier callback had enabled it.
+        refreshApplyButton();
+
+
+    }
+
+    /**
+     * Sign-up is open only once a bean has been loaded and its state is "0"; before the load, and
+     * for any other or missing state, the sign-up form must not be reachable.
+     */
+    private boolean isApplyOpen() {
+        return detailsBean != null && "0".equals(detailsBean.getState());
+    }
+
+    /**
+     * Brings the sign-up button in line with isApplyOpen, setting enabled state, text and colour
+     * together so that a later callback can close a button an earlier one had opened.
+     */
+    private void refreshApplyButton() {
+        if (isApplyOpen()) {
             applyBmBt.setEnabled(true);
             applyBmBt.setText("立即报名");
             applyBmBt.setBackgroundColor(Color.parseColor("#18A4FB"));
-        }else {
+        } else {
+            applyBmBt.setEnabled(false);
             applyBmBt.setText("报名结束");
             applyBmBt.setBackgroundColor(Color.parseColor("#999999"));
-
-        }
-
-
+        }
     }
 
     @OnClick({R.id.back_bt, R.id.right_text_bt, R.id.right_icon_bt, R.id.apply_bm_bt})
@@ -240,9 +260,12 @@
                 finish();
                 break;
             case R.id.apply_bm_bt:
+                // A closed or not yet loaded event never reaches the sign-up form.
+                if (!isApplyOpen()) {
+                    break;
+                }
                 // The bean goes over through a static setter before the start, since
-                // ApplyAddActivity is launched without extras; a tap before the load finishes
-                // passes null.
+                // ApplyAddActivity is launched without extras.
                 ApplyAddActivity.setApplyDetails(detailsBean);
                 ActivityUtils.startActivity(ApplyAddActivity.class);
                 break;
